The renewal appointment form reveals input mistakes one at a time. If the plate, ID number and phone number are all wrong, the user gets an alert about the plate only, fixes it, submits again, and then learns about the ID, and so on. The alert also never says what is wrong, only that a correct number is needed. Each wrong input should be marked on the form itself with the expected and current length, both on submit and when the user leaves a filled-in field. The existing alerts, their order and what counts as valid should stay.

The checks in submitBooking form one if/else chain. It looks at the plate, then the ID, then the phone, and the first branch that matches shows an alert and ends the attempt. Nothing after that branch is evaluated, so the form knows about one mistake at most per tap, and the user learns about the others only by tapping again.

The second half of the problem is what the alert says. All three texts only ask for a correct number. For a plate that is awkward, because the required 7 characters include the prefix chosen in the spinner, while the user sees only what is typed in the box. Somebody who types seven characters after a one-character prefix is told the number is wrong without any hint that the prefix was counted too.

Take the prefix 黑, a typed plate of a1234, an ID of 17 characters and a phone of 10 digits. Today platenumber becomes 黑a1234, which has length 6, so the plate alert appears and the chain stops. With the plate corrected, the next tap gives the ID alert, and with that corrected the third tap gives the phone alert. Three rejected attempts are needed to learn three things that were all knowable at the first.

With the new behaviour the first tap marks all three boxes. The plate reads 车牌号码（含前缀）应为7位，当前为6位, the ID says 18 expected and 17 present, and the phone says 11 expected and 10 present. The alert is still the plate one, because the plate comes first, and focus moves to the plate box. The user can then repair everything before tapping again.

I use the error mark that EditText already offers through setError. It sits on the box it concerns, needs no layout change, and the platform itself drops it when the user edits the text from the keyboard. The obvious alternative is to join all the failures into one longer alert, but that disappears once dismissed, exactly when the user needs it, and it would alter texts that are fine as they are.

The three results have to be computed before the if/else chain starts. If I put the marking calls straight into the conditions, the first failure would skip the rest and I would be back at one mark per tap. So each input is checked into its own boolean, and the chain then only decides which alert to show. It keeps the order plate, ID, phone, and the existing wording and title.

The separate empty checks fold into the length comparison. The values come from getText().toString().trim(), so they are never null, and an empty string has length 0, which is neither 18 nor 11. Helpers.isEmpty presumably tests for just null or empty, so nothing that passed before is refused now and nothing refused before slips through. An empty ID still gets the same alert as a short one, as both branches used the same text already.

I am deliberately not tightening the rules. PolicyTest builds a renewal with a12345, 23010219900101123X and 13900000009, and those inputs must go on being accepted. With a one-character prefix they measure 7, 18 and 11. Upper-casing the plate would change the value sent, and a check-digit rule would refuse that ID, since its first seventeen digits work out to a final 0 and not X. Length stays the only criterion, and the text goes into the request as typed, apart from the trimming that happens today.

Marking on leaving a field gives the feedback earlier, while the user still has the document at hand. I restrict it to fields that contain something. Otherwise tapping through an untouched form would cover it in errors before the user has had a chance to fill it in. Empty fields are caught at submit, where an empty ID is marked as having 0 of 18 characters. Leaving a field never shows an alert and never pulls focus back, because that would trap the user in it.

The plate has one extra dependency: its length includes carNum, which the first spinner can change after the box has been marked. The platform clears a mark only on edits to the box itself, so a mark quoting a length could go stale if prefixes differ in length. The spinner listener therefore measures the plate again, but only when a mark is already there. The first selection reported when the screen opens then leaves a clean form clean.

Since the plate is now needed in submitBooking, in the focus listener and in the spinner listener, the joining of prefix and typed text should live in one place. The same goes for trimming. If the marking measured one string while the request carried another, the form could approve a value different from the one sent. The note about the prefix counting toward the length moves along with that joining, and the comments that say only submitBooking uses carNum need correcting.

Moving focus at submit has a small side effect: the box that held focus loses it, which fires the leave check for that box. It reaches the same verdict from the same text, so the mark just gets set again to identical wording. I also set all the marks before requesting focus, so the box receiving focus already has its message. When every input is acceptable, each mark is set to null and focus is left alone.

I leave the province code out of this. The comment beside cityCode says that an unknown cityName sends -1, and whether the server or the string array relies on that would have to be checked separately. It is also a spinner choice and not typed text, so a length message has nothing to say about it. The same goes for a prefix that has not been reported yet: carNum would still be joined as it is today.

A test should submit with all three inputs wrong and expect an error on every box, the plate alert only, and no request. A second should correct the plate alone and expect its mark gone and the ID alert next. Leaving a box with 10 phone digits should mark it, while leaving an empty one should not. Changing the prefix should refresh a marked plate and leave an unmarked one alone. Finally, the accepted trio above should still produce a request with the plate's lower-case letter intact.

@@ -42,8 +42,12 @@
 	private EditText et_continue_plate_number, et_continue_id_number, et_continue_phone_number; //车牌 号码 电话 的输入框
 	private Button bt_continue; //提交预约
 	/**
-	 * Set only by the spinner listeners in initData and read by submitBooking, so submitting
-	 * depends on both spinners having reported a selection.
+	 * Lengths the inputs must have after trim(). The plate length includes the prefix.
+	 */
+	private static final int PLATE_LENGTH = 7, ID_LENGTH = 18, PHONE_LENGTH = 11;
+	/**
+	 * Set only by the spinner listeners in initData. readPlate reads carNum and submitBooking
+	 * needs both, so submitting depends on both spinners having reported a selection.
 	 */
 	private String carNum, cityName;
 	/**
@@ -65,9 +69,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				String [] cars = getResources().getStringArray(R.array.continueSpinner1);
-				// The entry at the selected position becomes the plate prefix that submitBooking
+				// The entry at the selected position becomes the plate prefix that readPlate
 				// puts in front of the typed plate number.
 				carNum = cars[position];
+				// The prefix counts toward the plate length, so an existing mark is refreshed.
+				if(et_continue_plate_number.getError() != null){
+					markInput(et_continue_plate_number);
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -104,6 +112,20 @@
 		cintinue_spinner2 = (Spinner) findViewById(R.id.cintinue_spinner2);
 		bt_continue = (Button) findViewById(R.id.bt_continue);
 		bt_continue.setOnClickListener(this);
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText input = (EditText) v;
+				// An input left empty is not marked until submit, so moving through an
+				// untouched form shows no errors.
+				if(!hasFocus && readText(input).length() > 0){
+					markInput(input);
+				}
+			}
+		};
+		et_continue_plate_number.setOnFocusChangeListener(leaveListener);
+		et_continue_id_number.setOnFocusChangeListener(leaveListener);
+		et_continue_phone_number.setOnFocusChangeListener(leaveListener);
 	}
 
 	@Override
@@ -121,12 +143,9 @@
 	}
 	
 	private void submitBooking(){
-		String s = null;
-		// The prefix counts toward the length checked below. For example, a one-character prefix
-		// needs exactly six typed characters to reach 7.
-		platenumber =  carNum + et_continue_plate_number.getText().toString().trim();
-		idnumber = et_continue_id_number.getText().toString().trim();
-		phonenumber = et_continue_phone_number.getText().toString().trim();
+		platenumber = readPlate();
+		idnumber = readText(et_continue_id_number);
+		phonenumber = readText(et_continue_phone_number);
 		// 黑龙江 maps to 0 and 吉林 to 1001. Any other cityName leaves -1, and validation below does
 		// not check it, so -1 would be sent.
 		int cityCode = -1;
@@ -136,26 +155,17 @@
 			cityCode = 1001;
 		}
 		
-		// Checks run in order and only the first failure is shown. The plate must be 7 characters
-		// including the prefix, the ID exactly 18 and the phone exactly 11, all measured after
-		// trim().
-		if( Helpers.isEmpty(platenumber) || platenumber.length() != 7 ){ //车牌号
-
-			s = "请输入正确的车牌号码！";
-			Helpers.errorAlert(this, "错误", s);
-		}else if(Helpers.isEmpty(idnumber)){ //身份证号
-		    s = "请输入正确的身份证件号码！";
-		    Helpers.errorAlert(this, "错误", s);
-		}else if( idnumber.length() != 18){//18位身份证号
-			 s = "请输入正确的身份证件号码！";
-			    Helpers.errorAlert(this, "错误", s);
-		}else if(Helpers.isEmpty(phonenumber)){ //手机号
-			s = "请输入正确的手机号码！";
-		    Helpers.errorAlert(this, "错误", s);
-		}else if(phonenumber.length() != 11){
-			s = "请输入正确的手机号码！";
-		    Helpers.errorAlert(this, "错误", s);
-		    
+		// All three inputs are checked first, so every wrong one is marked on the form. The alert
+		// names only the first failure, in the order plate, ID, phone.
+		boolean plateAccepted = markInput(et_continue_plate_number);
+		boolean idAccepted = markInput(et_continue_id_number);
+		boolean phoneAccepted = markInput(et_continue_phone_number);
+		if(!plateAccepted){ //车牌号
+			rejectInput(et_continue_plate_number, "请输入正确的车牌号码！");
+		}else if(!idAccepted){ //身份证号
+			rejectInput(et_continue_id_number, "请输入正确的身份证件号码！");
+		}else if(!phoneAccepted){ //手机号
+			rejectInput(et_continue_phone_number, "请输入正确的手机号码！");
 		}else{
 			InsuranceRenewalRequestMode model = new InsuranceRenewalRequestMode();
 			model.setAppId(UserModel.getInstance().getmAppId());
@@ -193,6 +203,45 @@
 		}
 	}
 	
+	private String readText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Joins the selected prefix and the typed plate number. The prefix counts toward
+	 * PLATE_LENGTH, so a one-character prefix needs exactly six typed characters.
+	 */
+	private String readPlate() {
+		return carNum + readText(et_continue_plate_number);
+	}
+
+	/**
+	 * Checks one of the three inputs, sets or clears its error mark and returns whether its
+	 * content is acceptable.
+	 */
+	private boolean markInput(EditText input) {
+		switch (input.getId()) {
+		case R.id.et_continue_plate_number:
+			return markLength(input, "车牌号码（含前缀）", readPlate(), PLATE_LENGTH);
+		case R.id.et_continue_id_number:
+			return markLength(input, "身份证件号码", readText(input), ID_LENGTH);
+		default: //手机号
+			return markLength(input, "手机号码", readText(input), PHONE_LENGTH);
+		}
+	}
+
+	private boolean markLength(EditText input, String name, String value, int length) {
+		boolean accepted = value.length() == length;
+		input.setError(accepted ? null : name + "应为" + length + "位，当前为" + value.length() + "位");
+		return accepted;
+	}
+
+	//定位到有误的输入框并弹出提示
+	private void rejectInput(EditText input, String message) {
+		input.requestFocus();
+		Helpers.errorAlert(this, "错误", message);
+	}
+
 	//弹出提交成功的对话框
 	private void showSuccessDialog() {
 		// setCancelable(false) means back presses and outside taps cannot dismiss this dialog.
